The section content object keeps its captured arguments in loosely typed slots that mean different things for the editor and the calendar, and drawing casts each one back. A mix-up between slots compiles and only breaks when the screen is drawn. The calendar has a sharper case: its constructor accepts any function, yet drawing needs narrower types, so an unsuitable one fails far from where it was passed in. Drawing should work from properly typed arguments, and an unsuitable calendar function should raise its ClassCastException at construction. Constructor signatures, public fields and what gets drawn must stay the same.

At present invoke is a switch over kind, and both branches rebuild a typed argument list out of fields that have lost their types. For kind 0 the field called list is cast to String, extra to Function2, and trailing and last to List. In the default branch the same fields become a List, a LocalDate and two d9.c_2 values. The only thing keeping each branch in step with its constructor is a set of comments, and the compiler checks none of it.

The Moment side is fragile rather than broken. Its constructor declares Moment, String, LocalDate and so on, so every cast in its branch succeeds as long as the slots line up. If someone writes the List cast on this.list instead of this.trailing, that still compiles, because both are Object, and the mistake appears only when the editor is drawn. The constructor parameters already carry the right types, and that knowledge is thrown away on assignment.

The calendar side has a real gap. Its constructor takes Function1 and Function0, but the default branch casts onChange, onSelect, trailing and last to d9.c_2 and onDismiss to d9.a_2. Suppose a caller passes, as function13, an object that implements Function1 but is not a d9.c_2. Today construction succeeds and trailing holds the object. When invoke runs, the cast of this.trailing throws a ClassCastException before drawMonthCalendar is entered. The stack trace then points at drawing, not at the code that chose the function, and all five casts sit on one source line, so the line number does not say which argument was wrong.

I want each constructor to bind its own screen call while its parameters still have their declared types. A small private interface with one method that takes the Composer is enough: each constructor stores a lambda in a final field, and invoke casts obj to Composer and hands it over. The Moment lambda then passes moment, str, localDate and the rest directly, without a single cast. Putting str where a List is expected no longer compiles. Two parameters of the same type, such as str and str2, can still be swapped by hand, so the argument order needs careful reading when I move the call.

For the calendar, the five narrowing casts have to run in the constructor body, outside the lambda. Written inside it they would still wait until drawing, which is exactly the problem. I put each cast in its own local on its own line, so the line number in the trace identifies the argument. With the same unsuitable function13, the constructor now throws at the trailingArg line and no object is produced. A null function still passes, since casting null succeeds, just as it does in the present branch. I considered narrowing the constructor parameters to d9.c_2 and d9.a_2 instead, but CalendarScreenKt casts its handlers to d9.Function1 when it calls this overload, so that signature has to stay as it is.

The timing of the exception is the one thing a caller can notice. An object built with an unsuitable function but never drawn gets away with it today and will not any more. I accept that, because such an object can never draw its calendar. The handlers that CalendarScreenKt passes are probably already of the narrower types, since drawing would fail otherwise, but that is worth confirming where they are created.

The other option is to drop the shared slots altogether, since invoke no longer needs them. They are public, though, and so is kind, so other code may read them. I keep the fields and their assignments, and have the comments say that they mirror the captured arguments and that drawing does not use them. That leaves some duplicate references to the same objects, which is a small price for not breaking a reader. Both the class comment and the Moment constructor comment currently describe invoke reading the slots, so they have to change too.

A valid editor case should come out identical. With str "Birthday" and str2 "Yearly", the present code stores them in list and labels and passes them as the second and eighth arguments to showMomentEditor, with z0.q_2.G(9) last. The new lambda passes str and str2 in those same positions, with the same G(9), still evaluated on each draw. The calendar call likewise keeps its argument order and its G(1), and invoke still returns Unit.INSTANCE.

A test should pin the moved failure first: building the calendar variant with a plain Function1 in any one of the four Function1 positions, or a plain Function0 for the dismiss argument, throws ClassCastException from the constructor, while null in those positions does not. Beyond that, each overload should still expose its kind, 1 for YearMonth and 0 for Moment, and its slots as before. Checking the arguments that reach the two screens probably needs a composition test, and there distinct values for the two strings and the two lists matter most, because the compiler cannot tell those apart.

@@ -1,9 +1,10 @@
 /*
  * Composable content that replays one of two screen calls with arguments captured at construction.
- * The constructor used decides kind: the Moment overload sets 0, and invoke then calls
- * MomentEditorKt.showMomentEditor; the YearMonth overload sets 1, and invoke then calls
- * CalendarScreenKt.drawMonthCalendar. The fields are shared slots whose type depends on kind, and
- * invoke casts each slot back to the type that kind stored.
+ * Each constructor binds its own call while its parameters still have their declared types: the
+ * Moment overload sets kind to 0 and binds MomentEditorKt.showMomentEditor; the YearMonth overload
+ * sets kind to 1 and binds CalendarScreenKt.drawMonthCalendar. invoke only runs the bound call.
+ * The public fields mirror the captured arguments in shared slots whose type depends on kind;
+ * drawing does not read them.
  */
 package app.norlator.ui3;
 
@@ -30,9 +31,18 @@
     public final Object trailing;
     public final Object last;
 
+    /** The screen call to repeat, bound to the typed parameters of the constructor used. */
+    private final Replay replay;
+
+    private interface Replay {
+        void draw(Composer composer);
+    }
+
     /**
      * Calendar overload: each slot takes the parameter in its own position, so extra holds the
      * second LocalDate and trailing and last hold the final two functions.
+     *
+     * @throws ClassCastException if a Function1 is not a d9.c_2 or the Function0 is not a d9.a_2
      */
     public SectionContentLambda(YearMonth yearMonth, LocalDate localDate, List list, List list2, LocalDate localDate2, Function1 function1, Function1 function12, Function0 function0, Function1 function13, Function1 function14, int i) {
         this.kind = 1;
@@ -46,30 +56,25 @@
         this.onDismiss = function0;
         this.trailing = function13;
         this.last = function14;
+        // Cast outside the lambda, one per line, so that a function of another type fails here,
+        // where it is passed in, and the line number tells which one it was.
+        d9.c_2 onChangeArg = (d9.c_2) function1;
+        d9.c_2 onSelectArg = (d9.c_2) function12;
+        d9.a_2 onDismissArg = (d9.a_2) function0;
+        d9.c_2 trailingArg = (d9.c_2) function13;
+        d9.c_2 lastArg = (d9.c_2) function14;
+        this.replay = composer -> CalendarScreenKt.drawMonthCalendar(yearMonth, localDate, list, list2, localDate2, onChangeArg, onSelectArg, onDismissArg, trailingArg, lastArg, composer, z0.q_2.G(1));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        switch (this.kind) {
-            case 0:
-                // Kind 0 reads the slots out of field order: list and labels hold Strings, extra
-                // holds a Function2, and trailing and last hold Lists.
-                MomentEditorKt.showMomentEditor((Moment) this.first, (String) this.list, this.date, this.onDismiss, (Function2) this.extra, this.onChange, (List) this.trailing, (String) this.labels, this.onSelect, (List) this.last, composer, z0.q_2.G(9));
-                break;
-            default:
-                // onChange, onSelect, trailing and last are cast to d9.c_2 and onDismiss to
-                // d9.a_2, so functions given to the calendar constructor must also be those types
-                // or a ClassCastException follows.
-                CalendarScreenKt.drawMonthCalendar((YearMonth) this.first, this.date, (List) this.list, (List) this.labels, (LocalDate) this.extra, (d9.c_2) this.onChange, (d9.c_2) this.onSelect, (d9.a_2) this.onDismiss, (d9.c_2) this.trailing, (d9.c_2) this.last, composer, z0.q_2.G(1));
-                break;
-        }
+        this.replay.draw((Composer) obj);
         return Unit.INSTANCE;
     }
 
     /**
-     * Moment overload: each value lands in the slot that invoke reads for that argument position,
-     * e.g. str goes into list and the Function2 into extra.
+     * Moment overload: the slots are filled out of field order. list and labels hold the Strings,
+     * extra holds the Function2, and trailing and last hold the Lists.
      */
     public SectionContentLambda(Moment moment, String str, LocalDate localDate, Function0 function0, Function2 function2, Function1 function1, List list, String str2, Function1 function12, List list2, int i) {
         this.kind = 0;
@@ -83,5 +88,6 @@
         this.labels = str2;
         this.onSelect = function12;
         this.last = list2;
+        this.replay = composer -> MomentEditorKt.showMomentEditor(moment, str, localDate, function0, function2, function1, list, str2, function12, list2, composer, z0.q_2.G(9));
     }
 }
